When the scroll offset goes past the start or end bound, its fraction rises above 1. That fraction passes every breakpoint, so getState falls back to the first state in the list, the one nearest the resting arrangement, instead of the outermost one. Degenerate ranges also misbehave: a zero-width edge range or zero total spacing makes the mapping divide by zero. Callers also have no way to get a clean listed state for snapping; they can only get a blend. The state lookup should stay continuous and pinned under overscroll, cope with zero-width ranges, and optionally snap to the nearest listed state.

Today getState places two edges inside the scroll range. The left edge is minScrollOffset plus preStartSpacing. The right edge is maxScrollOffset minus postEndSpacing. Each edge is pushed further in by the focal keyline's padding shift when that shift equals the spacing exactly. An offset before the left edge gets a fraction from MathUtils.mapRange(1.0F, 0.0F, minScrollOffset, leftEdge, scrollOffset). An offset after the right edge gets one from MathUtils.mapRange(0.0F, 1.0F, rightEdge, maxScrollOffset, scrollOffset). A while loop then walks the breakpoints from index 1 and stops at the first one at or above the fraction. If it never stops, it yields {0, 0, 0}, meaning state 0 at progress 0.

The defect is that fall-through case. Nothing in getState keeps the fraction at or below 1. Take minScrollOffset 0, a left edge at 30 and start breakpoints {0, 0.4, 1.0}. An offset of -15 gives 1 - (-15)/30 = 1.5. That is above 1.0, so the loop exits with {0, 0, 0} and the method blends state 0 with itself. State 0 is the one closest to the default arrangement, while fraction 1 belongs to the last state, the one getStartState returns. So an offset just inside the bound shows the fully collapsed start state, and an offset just outside jumps back to the nearly resting one. That is a visible discontinuity for any overscroll that reaches this method. The end side behaves the same way past maxScrollOffset.

The fix I want is to clamp the fraction into 0..1 after it is computed. The segment search then always stops at a real segment. The last breakpoint of a list with two or more states is always exactly 1.0, because computeInterpolations sets it outright, so a clamped fraction can never pass all of them. With the clamp, -15 gives fraction 1. The search stops at index 2 with progress (1 - 0.4) / 0.6 = 1, and the result is the outermost state, as it is at the bound itself. Clamping the lower end also matters. If the left edge ever lay below minScrollOffset, the same mapRange call would probably produce a negative fraction. That negative value would then extrapolate backwards through the first segment instead of resting on state 0.

The second weakness is zero-width edge ranges. When preStartSpacing plus the optional padding shift comes to zero, leftEdge equals minScrollOffset. The mapRange call then spans an input range of zero width, which probably divides by zero and yields an infinity or NaN. Only offsets below the bound reach that branch, and those are fully overscrolled, so the natural answer is fraction 1. I test for equal bounds before calling mapRange rather than trusting the clamp, because a NaN survives Math.max and Math.min unchanged. The end side gets the same test against maxScrollOffset.

Breakpoints have a matching hole. computeInterpolations divides each distance by totalSpace. When totalSpace is zero, every middle entry becomes NaN, or an infinity when the distance is non-zero. An infinite breakpoint swallows every fraction in the first segment, so the middle states can never be reached. A NaN breakpoint fails every comparison. For a zero totalSpace I spread the entries evenly by index, so three states give {0, 0.5, 1.0} instead of {0, NaN or infinity, 1.0}. I only special-case exactly zero. A negative totalSpace is odd but still finite, and I do not want to reinterpret it. The comment on computeInterpolations and the one on the breakpoint fields both need a sentence about this.

The segment search moves out of getState into a small private static helper that takes the breakpoints and the fraction. It keeps the same rule: stop at the first breakpoint at or above the fraction and report the position inside that segment. It also keeps the same triple of progress, lower index and upper index, so the state lookups barely change. It stops reporting state 0 when nothing matches. A single breakpoint still gives {0, 0, 0}, which is the present result for a one-state list. A fraction that passes every breakpoint, which after the clamp only NaN can do, lands on the last state at progress 1. A segment whose two breakpoints are equal now counts as fully crossed. Today the mapRange call over it would divide by zero. The helper reads the breakpoint count from the array length. That length always equals the state count, because both come from the same list passed to computeInterpolations.

The blending block moves into a public static method that takes two states and a progress. I keep its body as it is: the item-size check, the keyline-count check, the lerp of loc, locOffset, mask and masked size into non-anchor keylines with zero cutoff and zero padding shifts, the lerpInt calls with their start, progress, end order, and the container size taken from the first state. The two LogUtils.failArgument messages stay word for word, and the method still returns null after reporting. Making it public is part of the feature. It lets a caller blend any two arrangements, such as the results of moveKeyline or fitKeylines, with exactly the rules getState uses, instead of copying the loop.

Snapping is the other half of the feature. A carousel that settles on discrete steps wants the nearest listed state itself, not a blend frozen at some progress. Even a blend at progress 0 differs from the state it came from, because every keyline loses its anchor flag, cutoff and padding shifts. So getState gains a four-argument form with a roundToNearestStep flag. When the flag is set, it returns the first state of the segment if progress is below 0.5, and otherwise the second, so a tie goes to the outer state. The snapped path returns a listed state as it is and never calls the blend, so the size and count checks do not apply to it. That is fine, since nothing is interpolated.

The present three-argument getState stays, with the same parameters, and delegates with the flag off. That keeps every existing call compiling. Inside the edges, and for any fraction already in 0..1 on non-degenerate breakpoints, the arithmetic is identical. The edges are summed in the same order. The same mapRange calls run. The same breakpoint wins, because the comparison is still fraction <= next. The blend is the same code. The only observable differences are the overscroll case, a negative fraction, and the zero-width cases, which produced the jump or non-finite values before.

Here is a second example. With the same numbers, an offset of 9 gives fraction 1 - 9/30 = 0.7. Under both the old and the new lines the search stops at index 2 and places 0.7 halfway between 0.4 and 1.0. The three-argument call therefore still blends states 1 and 2 at 0.5. The snapping call returns state 2 unchanged, because 0.5 is a tie and goes to the outer state. At offset 27 the fraction is 0.1, which falls at progress 0.25 between states 0 and 1, so snapping returns state 0.

I considered fixing the jump by making the fall-through pick the last state and leaving the fraction unclamped. That would hide the symptom only for fractions above 1, and would still extrapolate for negative ones. Clamping where the fraction is produced is the one place that covers both. I also considered folding the zero-width test into the helper, but the edges are what can degenerate, and only getState knows which bound a fraction was measured against.

moveKeyline, fitKeylines, the constructor and the spacing fields do not change. The comments inside getState that describe the mapping and the search move with the code and now mention the clamp, the zero-width cases and the new fall-through rule. Those statements would otherwise be false.

Tests should pin down several things. An offset below minScrollOffset must return the outermost start state rather than state 0, and likewise past maxScrollOffset on the end side. Offsets inside the edges must give the same blends as before. A zero-width edge range must give the outermost state. computeInterpolations with zero totalSpace must give {0, 0.5, 1.0} for three states. Snapping must return the very same state instance, with ties going outward. A one-state list must still resolve to that state.

@@ -23,7 +23,9 @@
 
     /**
      * Holds one breakpoint per state, rising from 0 for the first to exactly 1.0 for the last.
-     * getState searches them to choose a pair of states.
+     * getState searches them to choose a pair of states. When the spacing they are measured
+     * against is zero the breakpoints are spread evenly instead. getState clamps its fraction to
+     * 0..1 before searching, so overscroll stays on the last state.
      */
     public final float[] preStartInterpolations;
     public final float[] postEndInterpolations;
@@ -55,7 +57,8 @@
      * Entry 0 stays 0. Each later entry adds the distance between consecutive states' first
      * keylines (right-aligned) or last keylines (otherwise, current minus next), divided by
      * totalSpace, and the last entry is set to 1.0 outright. Example: first keylines at 0, 12 and
-     * 30 with totalSpace 30 give {0, 0.4, 1.0}. One state yields {0}.
+     * 30 with totalSpace 30 give {0, 0.4, 1.0}. One state yields {0}. A totalSpace of zero spaces
+     * the entries evenly by index instead, so three states give {0, 0.5, 1.0}.
      */
     public static float[] computeInterpolations(float totalSpace, ArrayList states,
                                                 boolean rightAligned) {
@@ -74,7 +77,11 @@
             } else {
                 distance = current.getLastKeyline().loc - next.getLastKeyline().loc;
             }
-            float distanceFraction = distance / totalSpace;
+            // With no space to measure against the division would give NaN or an infinity and the
+            // search in getState could never reach the middle states, so spread them evenly.
+            float distanceFraction = totalSpace == 0
+                    ? 1.0F / lastStateIndex
+                    : distance / totalSpace;
 
             interpolations[i] = i == lastStateIndex ? 1.0F : interpolations[i - 1]
                     + distanceFraction;
@@ -91,12 +98,23 @@
     }
 
     /**
+     * Same as the four-argument form with neighbouring states blended rather than snapped.
+     */
+    public final KeylineState getState(float scrollOffset, float minScrollOffset,
+                                       float maxScrollOffset) {
+        return this.getState(scrollOffset, minScrollOffset, maxScrollOffset, false);
+    }
+
+    /**
      * Each edge sits preStartSpacing or postEndSpacing inside its range bound. It moves further in
      * by the focal keyline's padding shift only when that shift equals the spacing exactly.
-     * Offsets on or between the edges get defaultState unchanged.
+     * Offsets on or between the edges get defaultState unchanged. Beyond an edge the offset picks
+     * two neighbouring states from the start or end list. When roundToNearestStep is true the
+     * nearer of the two is returned as it is, with ties going to the outer one; otherwise the two
+     * are blended. Offsets past the range bounds stay on the outermost state.
      */
     public final KeylineState getState(float scrollOffset, float minScrollOffset,
-                                       float maxScrollOffset) {
+                                       float maxScrollOffset, boolean roundToNearestStep) {
         float leftEdge = minScrollOffset + this.preStartSpacing;
         float rightEdge = maxScrollOffset - this.postEndSpacing;
         Keyline startRight = this.getStartState().getFocalKeyline();
@@ -115,52 +133,214 @@
         float fraction;
         // mapRange gets output 1 to 0 over minScrollOffset to leftEdge, so the fraction grows
         // toward the minimum. Past the right edge it gets output 0 to 1 over rightEdge to
-        // maxScrollOffset.
+        // maxScrollOffset. A range of zero width has nothing to map over; any offset beyond it is
+        // fully overscrolled and takes fraction 1. The fraction is then clamped to 0..1 so that
+        // overscroll past a bound stays on the outermost state instead of falling back to state 0.
         if (scrollOffset < leftEdge) {
-            fraction = MathUtils.mapRange(1.0F, 0.0F, minScrollOffset, leftEdge, scrollOffset);
+            fraction = leftEdge == minScrollOffset ? 1.0F
+                    : MathUtils.mapRange(1.0F, 0.0F, minScrollOffset, leftEdge, scrollOffset);
             states = this.startStates;
             interpolations = this.preStartInterpolations;
         } else {
             if (!(scrollOffset > rightEdge)) {
                 return this.defaultState;
             }
-            fraction = MathUtils.mapRange(0.0F, 1.0F, rightEdge, maxScrollOffset, scrollOffset);
+            fraction = rightEdge == maxScrollOffset ? 1.0F
+                    : MathUtils.mapRange(0.0F, 1.0F, rightEdge, maxScrollOffset, scrollOffset);
             states = this.endStates;
             interpolations = this.postEndInterpolations;
         }
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
 
         // Find the two neighbouring states around the fraction and the progress between them
-        int statesNumber = states.size();
-        float rangeInterpolation = interpolations[0];
-        float[] rawInterpolation;
-        int index = 1;
-        // Stops at the first breakpoint at or above fraction, recording the position within that
-        // segment and the indices of the states on either side. Example: breakpoints {0, 0.4, 1.0}
-        // and fraction 0.7 stop at index 2, placing 0.7 within 0.4 to 1.0 between states 1 and 2.
-        // Falling through gives {0, 0, 0}, which means state 0 at progress 0.
-        while (true) {
-            if (index >= statesNumber) {
-                rawInterpolation = new float[]{0.0F, 0.0F, 0.0F};
-                break;
-            }
-            float nextRangeInterpolation = interpolations[index];
-            if (fraction <= nextRangeInterpolation) {
-                float segmentFraction = MathUtils.mapRange(0.0F, 1.0F,
-                        rangeInterpolation, nextRangeInterpolation, fraction);
-                rawInterpolation = new float[]{segmentFraction, index - 1, index};
-                break;
-            }
-            index++;
-            rangeInterpolation = nextRangeInterpolation;
-        }
-
+        float[] rawInterpolation = findSegment(interpolations, fraction);
         KeylineState first = (KeylineState) states.get((int) rawInterpolation[1]);
         KeylineState second = (KeylineState) states.get((int) rawInterpolation[2]);
         float progress = rawInterpolation[0];
+        if (roundToNearestStep) {
+            // Snapping hands back a listed state itself, with its anchors, cutoffs and padding
+            // shifts intact, rather than a blend of two.
+            return progress < 0.5F ? first : second;
+        }
+        return lerpStates(first, second, progress);
+    }
+
+    /**
+     * The move is a remove followed by an insert, so toIndex counts positions after removal.
+     * Keylines are then laid end to end starting from newCenterXOfAddedKeyline, which acts as the
+     * first left edge; each location is the running x plus half the masked size. Example: start 0
+     * and masked sizes 20 then 40 give 10 and 40.
+     */
+    public static KeylineState moveKeyline(KeylineState keylineState, int fromIndex, int toIndex,
+                                           float newCenterXOfAddedKeyline, int firstFocalIndex, int lastFocalIndex,
+                                           int extraItemCount) {
+        ArrayList<Keyline> keylines = new ArrayList<>(keylineState.keylines);
+        Keyline toMove = keylines.remove(fromIndex);
+        keylines.add(toIndex, toMove);
+
+        KeylineStateBuilder builder = new KeylineStateBuilder(extraItemCount, keylineState.itemSize);
+
+        float currentCenterX = newCenterXOfAddedKeyline;
+        for (int i = 0; i < keylines.size(); i++) {
+            Keyline keyline = keylines.get(i);
+            float halfMaskedSize = keyline.maskedItemSize / 2;
+            boolean isFocalKeyline = i >= firstFocalIndex && i <= lastFocalIndex;
+            builder.addKeyline(
+                    currentCenterX + halfMaskedSize,
+                    keyline.mask,
+                    keyline.maskedItemSize,
+                    isFocalKeyline,
+                    keyline.isAnchor,
+                    keyline.cutoff,
+                    NO_SPACING,
+                    NO_SPACING
+            );
+            currentCenterX += keyline.maskedItemSize;
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The result of ViewUtils2.resolveMode(1) picks one of two layouts. The first shifts keylines
+     * by offset as a group. The second splits offset among the non-anchor keylines, shrinks them
+     * and packs them side by side. isExpanding sets the shift direction and which padding slot
+     * receives it.
+     */
+    public static KeylineState fitKeylines(KeylineState keylineState, float offset, int containerWidth, boolean isExpanding, float elasticScaleProgress) {
+        if (ViewUtils2.resolveMode(1) != 0) {
+            List<Keyline> keylines = new ArrayList<>(keylineState.keylines);
+
+            KeylineStateBuilder builder =
+                    new KeylineStateBuilder(containerWidth, keylineState.itemSize);
+
+            // Only an anchor at this index stays put: the first keyline when expanding, the last
+            // otherwise. Other anchors are shifted like any keyline but keep their anchor flag.
+            int anchorIndex = isExpanding ? 0 : keylines.size() - 1;
+
+            for (int i = 0; i < keylines.size(); i++) {
+                Keyline keyline = keylines.get(i);
+                boolean isAnchorKeyline = keyline.isAnchor && i == anchorIndex;
+                if (isAnchorKeyline) {
+                    builder.addKeyline(
+                            keyline.locOffset,
+                            keyline.mask,
+                            keyline.maskedItemSize,
+                            /* isFocalKeyline= */ false,
+                            /* isAnchorKeyline= */ true,
+                            keyline.cutoff,
+                            NO_SPACING,
+                            NO_SPACING
+                    );
+                    continue;
+                }
+
+                float pivotX = keyline.locOffset;
+
+                pivotX += isExpanding ? offset : -offset;
+
+                boolean isFocalKeyline = i >= keylineState.firstFocalKeylineIndex && i <= keylineState.lastFocalKeylineIndex;
+
+                float unmaskedWidth = keyline.maskedItemSize;
+                // Cutoff is the overflow. When expanding it is how far the right half passes
+                // containerWidth; otherwise it is how far the left half passes 0. Example: pivot
+                // 90, size 40 and width 100 give 90 + 20 - 100 = 10.
+                float cutoff = Math.abs(isExpanding
+                        ? Math.max(NO_SPACING, pivotX + unmaskedWidth / 2 - containerWidth)
+                        : Math.min(NO_SPACING, pivotX - unmaskedWidth / 2));
+
+                builder.addKeyline(
+                        pivotX,
+                        keyline.mask,
+                        unmaskedWidth,
+                        isFocalKeyline,
+                        keyline.isAnchor,
+                        cutoff,
+                        isExpanding ? offset : NO_SPACING,
+                        isExpanding ? NO_SPACING : offset
+                );
+            }
+            return builder.build();
+        }
+
+
+        List<Keyline> keylines = new ArrayList<>(keylineState.keylines);
+
+        int numberOfFixedKeylines = 0;
+        for (Keyline k : (List<Keyline>) keylineState.keylines) {
+            if (k.isAnchor) {
+                numberOfFixedKeylines += 1;
+            }
+        }
+        // Example: offset 30 over four keylines with one anchor gives 10 each. If every keyline is
+        // an anchor, the zero divisor yields a non-finite float, but it is never read because only
+        // non-anchors use it.
+        float scrollPerNonFixedKeyline =
+                offset / (keylineState.keylines.size() - numberOfFixedKeylines);
+
+        KeylineStateBuilder builder =
+                new KeylineStateBuilder(containerWidth, keylineState.itemSize);
+
+        // Running left edge for packing non-anchors. Anchors keep their own position and do not
+        // advance it.
+        float currentLeft = isExpanding ? offset : 0;
+        for (int i = 0; i < keylines.size(); i++) {
+            Keyline keyline = keylines.get(i);
+            if (keyline.isAnchor) {
+                builder.addKeyline(
+                        keyline.locOffset,
+                        keyline.mask,
+                        keyline.maskedItemSize,
+                        false,
+                    /* isAnchorKeyline= */
+                    true,
+                        keyline.cutoff,
+                        0,
+                        0
+                );
+            } else {
+                boolean isFocalKeyline = i >= keylineState.firstFocalKeylineIndex && i <= keylineState.lastFocalKeylineIndex;
+
+                // Each non-anchor shrinks by its share, so 50 becomes 40 in the example above.
+                // calculateMask then derives the masked size from that size, the item size and
+                // elasticScaleProgress.
+                float unmaskedSize = keyline.maskedItemSize - scrollPerNonFixedKeyline;
+                float maskedSize =
+                        AnimationUtils2.calculateMask(unmaskedSize, keylineState.itemSize, elasticScaleProgress);
+
+                float pivotX = currentLeft + (unmaskedSize / 2);
+                // Padding is how far the new center moved from the original locOffset. It goes in
+                // the first slot when expanding and the second otherwise.
+                float leftEndPadding = Math.abs(pivotX - keyline.locOffset);
+                float rightEndPadding = NO_SPACING;
+
+                builder.addKeyline(
+                        pivotX,
+                        maskedSize,
+                        unmaskedSize,
+                        isFocalKeyline,
+                        false,
+                        keyline.cutoff,
+                        isExpanding ? leftEndPadding : rightEndPadding,
+                        isExpanding ? rightEndPadding : leftEndPadding
+                );
+
+                currentLeft += unmaskedSize;
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Blends two states at progress, leaning fully on first at 0 and fully on second at 1.
+     * Blending requires equal item size and keyline count. Each keyline pair is lerped on loc,
+     * locOffset, mask and masked size, and the results are non-anchor keylines with zero cutoff
+     * and zero padding shifts. Mismatched states are reported through LogUtils.failArgument and
+     * give null.
+     */
+    public static KeylineState lerpStates(KeylineState first, KeylineState second,
+                                          float progress) {
         List firstKeylines = first.keylines;
-        // Blending requires equal item size and keyline count. Each keyline pair is lerped on loc,
-        // locOffset, mask and masked size, and the results are non-anchor keylines with zero
-        // cutoff and zero padding shifts.
         if (first.itemSize == second.itemSize) {
             List secondKeylines = second.keylines;
             if (firstKeylines.size() == secondKeylines.size()) {
@@ -191,168 +371,30 @@
     }
 
     /**
-     * The move is a remove followed by an insert, so toIndex counts positions after removal.
-     * Keylines are then laid end to end starting from newCenterXOfAddedKeyline, which acts as the
-     * first left edge; each location is the running x plus half the masked size. Example: start 0
-     * and masked sizes 20 then 40 give 10 and 40.
-     */
-    public static KeylineState moveKeyline(KeylineState keylineState, int fromIndex, int toIndex,
-                                           float newCenterXOfAddedKeyline, int firstFocalIndex, int lastFocalIndex,
-                                           int extraItemCount) {
-        ArrayList<Keyline> keylines = new ArrayList<>(keylineState.keylines);
-        Keyline toMove = keylines.remove(fromIndex);
-        keylines.add(toIndex, toMove);
-
-        KeylineStateBuilder builder = new KeylineStateBuilder(extraItemCount, keylineState.itemSize);
-
-        float currentCenterX = newCenterXOfAddedKeyline;
-        for (int i = 0; i < keylines.size(); i++) {
-            Keyline keyline = keylines.get(i);
-            float halfMaskedSize = keyline.maskedItemSize / 2;
-            boolean isFocalKeyline = i >= firstFocalIndex && i <= lastFocalIndex;
-            builder.addKeyline(
-                    currentCenterX + halfMaskedSize,
-                    keyline.mask,
-                    keyline.maskedItemSize,
-                    isFocalKeyline,
-                    keyline.isAnchor,
-                    keyline.cutoff,
-                    NO_SPACING,
-                    NO_SPACING
-            );
-            currentCenterX += keyline.maskedItemSize;
-        }
-
-        return builder.build();
-    }
-
-    /**
-     * The result of ViewUtils2.resolveMode(1) picks one of two layouts. The first shifts keylines
-     * by offset as a group. The second splits offset among the non-anchor keylines, shrinks them
-     * and packs them side by side. isExpanding sets the shift direction and which padding slot
-     * receives it.
-     */
-    public static KeylineState fitKeylines(KeylineState keylineState, float offset, int containerWidth, boolean isExpanding, float elasticScaleProgress) {
-        if (ViewUtils2.resolveMode(1) != 0) {
-            List<Keyline> keylines = new ArrayList<>(keylineState.keylines);
-
-            KeylineStateBuilder builder =
-                    new KeylineStateBuilder(containerWidth, keylineState.itemSize);
-
-            // Only an anchor at this index stays put: the first keyline when expanding, the last
-            // otherwise. Other anchors are shifted like any keyline but keep their anchor flag.
-            int anchorIndex = isExpanding ? 0 : keylines.size() - 1;
-
-            for (int i = 0; i < keylines.size(); i++) {
-                Keyline keyline = keylines.get(i);
-                boolean isAnchorKeyline = keyline.isAnchor && i == anchorIndex;
-                if (isAnchorKeyline) {
-                    builder.addKeyline(
-                            keyline.locOffset,
-                            keyline.mask,
-                            keyline.maskedItemSize,
-                            /* isFocalKeyline= */ false,
-                            /* isAnchorKeyline= */ true,
-                            keyline.cutoff,
-                            NO_SPACING,
-                            NO_SPACING
-                    );
-                    continue;
-                }
-
-                float pivotX = keyline.locOffset;
-
-                pivotX += isExpanding ? offset : -offset;
-
-                boolean isFocalKeyline = i >= keylineState.firstFocalKeylineIndex && i <= keylineState.lastFocalKeylineIndex;
-
-                float unmaskedWidth = keyline.maskedItemSize;
-                // Cutoff is the overflow. When expanding it is how far the right half passes
-                // containerWidth; otherwise it is how far the left half passes 0. Example: pivot
-                // 90, size 40 and width 100 give 90 + 20 - 100 = 10.
-                float cutoff = Math.abs(isExpanding
-                        ? Math.max(NO_SPACING, pivotX + unmaskedWidth / 2 - containerWidth)
-                        : Math.min(NO_SPACING, pivotX - unmaskedWidth / 2));
-
-                builder.addKeyline(
-                        pivotX,
-                        keyline.mask,
-                        unmaskedWidth,
-                        isFocalKeyline,
-                        keyline.isAnchor,
-                        cutoff,
-                        isExpanding ? offset : NO_SPACING,
-                        isExpanding ? NO_SPACING : offset
-                );
-            }
-            return builder.build();
-        }
-
-
-        List<Keyline> keylines = new ArrayList<>(keylineState.keylines);
-
-        int numberOfFixedKeylines = 0;
-        for (Keyline k : (List<Keyline>) keylineState.keylines) {
-            if (k.isAnchor) {
-                numberOfFixedKeylines += 1;
-            }
-        }
-        // Example: offset 30 over four keylines with one anchor gives 10 each. If every keyline is
-        // an anchor, the zero divisor yields a non-finite float, but it is never read because only
-        // non-anchors use it.
-        float scrollPerNonFixedKeyline =
-                offset / (keylineState.keylines.size() - numberOfFixedKeylines);
-
-        KeylineStateBuilder builder =
-                new KeylineStateBuilder(containerWidth, keylineState.itemSize);
-
-        // Running left edge for packing non-anchors. Anchors keep their own position and do not
-        // advance it.
-        float currentLeft = isExpanding ? offset : 0;
-        for (int i = 0; i < keylines.size(); i++) {
-            Keyline keyline = keylines.get(i);
-            if (keyline.isAnchor) {
-                builder.addKeyline(
-                        keyline.locOffset,
-                        keyline.mask,
-                        keyline.maskedItemSize,
-                        false,
-                    /* isAnchorKeyline= */
-                    true,
-                        keyline.cutoff,
-                        0,
-                        0
-                );
-            } else {
-                boolean isFocalKeyline = i >= keylineState.firstFocalKeylineIndex && i <= keylineState.lastFocalKeylineIndex;
-
-                // Each non-anchor shrinks by its share, so 50 becomes 40 in the example above.
-                // calculateMask then derives the masked size from that size, the item size and
-                // elasticScaleProgress.
-                float unmaskedSize = keyline.maskedItemSize - scrollPerNonFixedKeyline;
-                float maskedSize =
-                        AnimationUtils2.calculateMask(unmaskedSize, keylineState.itemSize, elasticScaleProgress);
-
-                float pivotX = currentLeft + (unmaskedSize / 2);
-                // Padding is how far the new center moved from the original locOffset. It goes in
-                // the first slot when expanding and the second otherwise.
-                float leftEndPadding = Math.abs(pivotX - keyline.locOffset);
-                float rightEndPadding = NO_SPACING;
-
-                builder.addKeyline(
-                        pivotX,
-                        maskedSize,
-                        unmaskedSize,
-                        isFocalKeyline,
-                        false,
-                        keyline.cutoff,
-                        isExpanding ? leftEndPadding : rightEndPadding,
-                        isExpanding ? rightEndPadding : leftEndPadding
-                );
-
-                currentLeft += unmaskedSize;
-            }
-        }
-        return builder.build();
+     * Stops at the first breakpoint at or above fraction, recording the position within that
+     * segment and the indices of the states on either side. Example: breakpoints {0, 0.4, 1.0}
+     * and fraction 0.7 stop at index 2, placing 0.7 within 0.4 to 1.0 between states 1 and 2.
+     * A single breakpoint gives {0, 0, 0}, which means state 0 at progress 0. A segment of zero
+     * width counts as fully crossed. A fraction that passes every breakpoint, which only NaN can
+     * do once getState has clamped it, lands on the last state at progress 1.
+     */
+    private static float[] findSegment(float[] interpolations, float fraction) {
+        int statesNumber = interpolations.length;
+        if (statesNumber < 2) {
+            return new float[]{0.0F, 0.0F, 0.0F};
+        }
+        float rangeInterpolation = interpolations[0];
+        for (int index = 1; index < statesNumber; index++) {
+            float nextRangeInterpolation = interpolations[index];
+            if (fraction <= nextRangeInterpolation) {
+                float segmentFraction = nextRangeInterpolation == rangeInterpolation
+                        ? 1.0F
+                        : MathUtils.mapRange(0.0F, 1.0F,
+                                rangeInterpolation, nextRangeInterpolation, fraction);
+                return new float[]{segmentFraction, index - 1, index};
+            }
+            rangeInterpolation = nextRangeInterpolation;
+        }
+        return new float[]{1.0F, statesNumber - 2, statesNumber - 1};
     }
 }
